Search history can only be pruned all at once. The delete icon wipes every saved term, so a user who wants to drop one mistyped or unwanted entry loses the other useful ones too. A long press on a single history chip should remove just that term, keep the rest in their current order, save the change, and redraw the chips straight away.

Today each chip built in showHistory has a single handler: an OnNoRepeatClickListener that copies the term into the box and calls search(). No long-press handler is set. On Android, a long press that is released without a long-click handler is usually still treated as a click, so the term is searched again and moves to the front. The only way to shorten the list is clearHistory, which writes an empty string to the search_history preference, clears searchHistory and hides historyLayout. Removing one entry is a natural gap for a screen that already keeps up to five terms as chips.

I attach a View.OnLongClickListener to every chip next to the existing click listener, capturing the same final index the click handler uses. It calls a new private removeHistory(index) and returns true. Returning true consumes the gesture, so the chip's click does not also fire and start a search. I am not adding a confirmation dialog or a separate delete icon per chip. Those need layout or resource work, while a long press fits the chips as they are built now.

removeHistory takes the entry out of searchHistory. If terms remain, it saves the list with JSON.toJSONString under the same search_history key that addHistory writes, then calls showHistory to rebuild the chips. If the list is now empty, it calls clearHistory, so the stored value and the hidden block match what the delete button leaves behind. loadHistory already handles an empty stored string by falling back to a new list, so that path needs no other change. The rebuild matters because every chip reads the live list by position. Without redrawing, the chips after the removed one would point one slot too far, and the last one would point past the end.

Edge cases: the index is checked against the current size before removing, so a stale view can never throw. Removing the first entry keeps the order of the others, and nothing else about search(), addHistory or the five-entry cap changes. A test should cover three cases. A long press on the middle of three entries leaves two, in order, both in memory and in the saved JSON. A long press on the only entry leaves the preference empty and historyLayout gone. A long press does not start a search.

Example: with history [a, b, c], a long press on b today most likely searches b and gives [b, a, c]. With the long-press handler, the history becomes [a, c], the preference holds ["a","c"], and two chips are drawn whose clicks search a and c. With history [a], a long press now leaves an empty list, an empty search_history value and the history block hidden, while the recommendations stay visible.

@@ -341,6 +341,17 @@
 					search();
 				}
 			});
+			// Long-pressing a chip removes only that term; consuming the event keeps the click
+			// from also searching it.
+			textView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					removeHistory(index);
+					return true;
+				}
+			});
 			historyFlow.addView(textView, layoutParams);
 		}
 	}
@@ -402,6 +413,24 @@
 		historyLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Drops the term at the given position, saves the remaining list and redraws the chips so
+	 * their indexes match again; an emptied list is handled exactly like clearHistory.
+	 */
+	private void removeHistory(int index)
+	{
+		if(index < 0 || index >= searchHistory.size()) {
+			return;
+		}
+		searchHistory.remove(index);
+		if(searchHistory.size() > 0) {
+			PreferenceUtils.putString("search_history", JSON.toJSONString(searchHistory));
+			showHistory(searchHistory);
+		} else {
+			clearHistory();
+		}
+	}
+
 	public void search() {
 		// Falls back to the hint when the box is empty and stops if that hint is the default
 		// prompt. Example: with hintKeyword set to a title and an empty box, that title is
